setProgress fails badly on bad input or the wrong layout. Called after buildExam, it crashes with a bare NullPointerException, or it quietly updates a hidden progress view left over from an earlier buildMessage. A current size larger than the total pushes the bar past 100, and negative sizes are accepted. Misuse should fail with a clear message, and overshoot should be capped so the bar stays sane.

Today setProgress starts by calling progressLayout.setVisibility, then formats both sizes and computes currentSize * 100 / totalSize whenever totalSize is not zero. The only guard is the zero-total branch. Three things can go wrong, and all of them come from this method's contract. First, buildExam never looks up the progress views. On a fresh instance, calling setProgress after buildExam throws a NullPointerException that says nothing about the real mistake. Second, the fields are never cleared. If the same instance ran buildMessage and then buildExam, progressLayout still points into the old, detached layout. The call then succeeds and changes nothing on screen. Third, the arithmetic trusts its inputs. A current size beyond the total, which can easily happen with a wrong content length, gives a value above 100. Negative sizes give a negative percentage.

I handle the wrong-layout case in two places. In buildExam I null out progressLayout, progressBar, progressText and totalText right after the shared views are looked up. That makes "no progress views" a reliable state. At the top of setProgress, a null progressLayout then throws an IllegalStateException saying that buildMessage must come first. Checking only in setProgress would not catch the stale-field case, so the reset in buildExam is needed. I considered having buildExam look up progress views instead, but the exam layout probably has none, and inventing ids would be wrong.

For the sizes I treat negatives as programmer errors. An IllegalArgumentException carries both values in its message, because no download can have a negative byte count. Overshoot is different: it is plausible at runtime and not the caller's fault. So instead of rejecting it, I cap the numerator with Math.min(currentSize, totalSize), which keeps the bar at 100. The zero-total branch stays as it is. The size labels still show the raw values, so a user can see what was actually reported.

Two examples. With currentSize 15728640 and totalSize 10485760, the present code computes 1572864000 / 10485760 = 150 and passes 150 to the bar. The new code computes 10485760 * 100 / 10485760 = 100. With currentSize -1 and totalSize 10, the present code passes -100 / 10 = -10. The new code throws before touching any view. A normal call such as 5242880 of 10485760 still gives 50 under both versions.

Tests should cover four cases. setProgress right after buildExam should throw IllegalStateException, both on a fresh instance and after a prior buildMessage. A negative current or total should throw IllegalArgumentException. Overshoot should set 100. A zero total should still set 0. The comment saying that setProgress needs buildMessage remains true and now describes a checked precondition, so I extend it rather than drop it.

@@ -172,6 +172,12 @@
         // views keep whatever visibility the layout gives them.
         positiveButton.setVisibility(View.GONE);
         lineImage = view.findViewById(R.id.img_line);
+        // The exam layout has no progress views; drop any left over from an earlier buildMessage so
+        // setProgress reports the wrong layout instead of updating a view that is not shown.
+        progressLayout = null;
+        progressBar = null;
+        progressText = null;
+        totalText = null;
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         // 调整dialog背景大小
@@ -300,7 +306,15 @@
      * 弹框 -设置 下载中的文件信息
      */
     public CustomAlertDialog setProgress(long currentSize, long totalSize) {
-        // Needs buildMessage, because buildExam never looks up the progress views.
+        // Needs buildMessage, because buildExam never looks up the progress views; fail with a
+        // clear message instead of a NullPointerException or a silent update of a hidden view.
+        if (progressLayout == null) {
+            throw new IllegalStateException("setProgress requires buildMessage() to be called first");
+        }
+        if (currentSize < 0 || totalSize < 0) {
+            throw new IllegalArgumentException("Download sizes must not be negative: currentSize="
+                    + currentSize + ", totalSize=" + totalSize);
+        }
         progressLayout.setVisibility(View.VISIBLE);
         // Sizes are shown in mebibytes with one decimal, so 5242880 bytes become 5.0M.
         totalText.setText(String.format("%.1fM", totalSize / 1024f / 1024f));
@@ -309,7 +323,9 @@
         // 5242880 of 10485760 gives 524288000 / 10485760 = 50; multiplying before dividing keeps
         // integer precision.
         if (totalSize != 0) {
-            int progress = (int) (currentSize * 100 / totalSize);
+            // A current size beyond the total (for example from a wrong content length) is capped
+            // so the bar never passes 100.
+            int progress = (int) (Math.min(currentSize, totalSize) * 100 / totalSize);
             progressBar.setProgress(progress);
         } else {
             progressBar.setProgress(0);
